When the connect-apps screen is opened without a network, it shows only the no-internet state and never recovers. The connection is checked once, so restoring it leaves the user in front of a dead screen until they leave and open it again. The page should load by itself once a network is available, whether the user stays on the screen or comes back to it. Until then, no progress bar should appear and no page should load in the background. A page already requested must not be reloaded because connectivity changes.

The screen decides between its online and offline states during onCreate, from a single call to NetworkUtil.isNetworkAvailable. When that returns true, the page is loaded. When it returns false, the header comment describes the outcome: the web view and progress bar are hidden instead. That decision is never revisited, so a user who opens the screen in airplane mode and then turns the connection on keeps looking at the offline state.

There is a second weakness in the same offline state. The observers for progressBarVisibility and webViewUrl act on every value, regardless of the network decision. LiveData does not deliver to an activity that is still in onCreate; it waits until the activity is started. If the view model already holds a value, that value therefore arrives after onCreate has hidden the progress bar. The view model probably survives a configuration change, so rotating the device is the likely way to get there.

Two examples show the difference. Suppose the screen opens with no network and the connection returns ten seconds later. Today isNetworkAvailable is false, the web view stays GONE, and nothing in the screen reacts at the ten-second mark. With the new behaviour, the connectivity broadcast arrives, isPageRequested is still false and the network check returns true. The no-internet text is then hidden, the web view becomes VISIBLE and the page is requested.

For the second example, suppose the activity is recreated offline while progressBarVisibility holds View.VISIBLE, which is 0. Today onCreate hides the bar, and then the observer writes 0 to it on start, so a progress bar appears with no page being loaded for the user. With the new condition, isPageRequested is false, the observer skips the assignment and the bar stays GONE. A retained URL is treated the same way: it no longer goes to a hidden web view that has not been prepared with cookies or a client.

The smallest remedy would be to repeat the check in onStart. That helps a user who goes to the system settings and comes back, but not one who toggles the connection from the quick settings panel, because the activity then probably stays started throughout. A retry button would cover both cases, but it needs a layout change and still leaves the work to the user. Listening for connectivity while the screen is started handles both without asking anything of them.

I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The receiver runs on the main thread, so it can touch the views directly, and it lets me ask NetworkUtil.isNetworkAvailable again, so the first check and the retry apply the same definition of being online. A NetworkCallback reports on another thread by default, and the platform advises against synchronous connectivity queries from inside it. The broadcast action is deprecated, but it is still delivered to receivers registered at runtime, and this file already relies on the deprecated CookieSyncManager.

The broadcast is also sticky, which means that registering the receiver triggers onReceive with the last known state. Registering in onStart and unregistering in onStop therefore covers a network that came back while the screen was in the background, without a separate check. It also means that no receiver is leaked and that no page load begins while the screen is stopped. Only a system action is listened for, so no exported flag is needed when registering.

The sticky delivery makes a guard essential, because an online launch also gets a broadcast right after onStart. The isPageRequested field provides it. It is set at the top of the loading method, before anything else there, so both the onCreate path and the retry path mark the page as requested. Later broadcasts, for example when the device moves from Wi-Fi to mobile data, find the field true and do nothing, so a user in the middle of a connection form does not lose their place. The field belongs to the activity instance, so a recreated activity makes its own decision, just as it runs its own check today.

Setting the field first also matters for the observers. Once the activity is started, a LiveData value that is set on the main thread is delivered immediately, so a URL published while the page is being requested must already pass the condition. On an online launch the field becomes true during onCreate, before any deferred value arrives, so the observers behave as they do now.

The retry has to undo the offline state before it loads. It hides the no-internet text, shows the web view, and applies the current value of progressBarVisibility, since the observer may have skipped that value while offline. If there is no value yet, the bar stays hidden until the view model reports one. These steps come before the load, so anything the view model publishes during the request has the last word. I am assuming that asking the view model to load publishes webViewUrl again even if it published one before; an online recreation probably depends on that already, but it should be checked.

The caller's side stays the same. The main screen's view model starts ConnectAppsActivity for a result with request code 23, and neither the intent nor the completion result is touched. The comment about the no-internet text does need correcting, because the online branch is no longer the only code that hides it, and the header should describe the receiver.

Tests should pin down four behaviours. An offline start followed by a connectivity broadcast with a network should request the page exactly once and hide the notice. A broadcast without a network should leave the offline state alone. An offline start with values already held by the view model should neither show the progress bar nor load a URL. Finally, an online start followed by several broadcasts, or by a stop and a start, should not request the page again.

@@ -5,12 +5,19 @@
  * URL with headers to load. When a network is available, it copies the stored cookie string into
  * the WebView cookie store and turns on JavaScript. It then installs the view model's
  * WebViewClient and asks the view model to load. Offline, it hides the web view and progress bar
- * instead.
+ * instead, and the progress and URL values are ignored. While the screen is started, a
+ * connectivity receiver loads the page once a network is available, unless it has already been
+ * requested.
  */
 package com.garvelin.logbook.activity.sync
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -37,6 +44,20 @@
     private lateinit var noInternetTextView: GarvelinTextView
     private val viewModel by viewModel<ConnectAppsActivityViewModel>()
 
+    // Turns true when the page is requested, which happens at most once per activity instance.
+    // While it is false the screen is offline, and the observers leave the views alone.
+    private var isPageRequested = false
+
+    // Registered while the screen is started. The broadcast is sticky, so registering also
+    // reports a network that came back while the screen was stopped.
+    private val connectivityChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!isPageRequested && NetworkUtil.isNetworkAvailable(activity)) {
+                leaveOfflineState()
+            }
+        }
+    }
+
     override fun getSkinnableChildren(): List<Any> {
         return listOf(findViewById<View>(R.id.toolbar))
     }
@@ -62,7 +83,11 @@
 
         viewModel.progressBarVisibility.observe(this) {
             // The value is used directly as a View visibility constant.
-            progressBar.visibility = it!!
+            // A value kept by the view model can arrive after onCreate has hidden the bar, so it
+            // is ignored while offline.
+            if (isPageRequested) {
+                progressBar.visibility = it!!
+            }
         }
 
         // The completion intent becomes the result data for the caller, and the screen closes.
@@ -74,13 +99,16 @@
         viewModel.webViewUrl.observe(this) {
             // The pair's first value is the URL and its second is the header map passed with the
             // request.
-            webView.loadUrl(
-                it.first,
-                it.second
-            )
+            // Before the page is requested, the web view has neither its cookies nor its client.
+            if (isPageRequested) {
+                webView.loadUrl(
+                    it.first,
+                    it.second
+                )
+            }
         }
-        // Only the online branch hides the no-internet text, so offline it stays as the layout
-        // sets it.
+        // Offline, the no-internet text stays as the layout sets it until leaveOfflineState
+        // hides it.
         val isNetworkAvailable = NetworkUtil.isNetworkAvailable(activity)
         if (isNetworkAvailable) {
             loadValidicWebView()
@@ -91,7 +119,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityChangeReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Undoes what onCreate hid for lack of a network, then loads the page.
+     */
+    private fun leaveOfflineState() {
+        noInternetTextView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        // The observer may have skipped this value while offline. It is applied before loading,
+        // so that anything the view model reports during the load takes precedence.
+        viewModel.progressBarVisibility.value?.let {
+            progressBar.visibility = it
+        }
+        loadValidicWebView()
+    }
+
     private fun loadValidicWebView() {
+        // Set first, so the observers accept whatever the view model reports from here on.
+        isPageRequested = true
         CookieSyncManager.createInstance(this)
         val cookieManager = CookieManager.getInstance()
         // Existing cookies are cleared first, so only the stored cookie string is set for the API
